A vCenter can silently drop out of property collection until something registers it again. If its registration fails, for instance because the server is briefly unreachable, the error is logged and nothing tries again. The same happens when a follow-up poll cannot be issued, or when a subclass throws while processing an update.

Polling should survive such failures. It should resume by itself after the configured retry delays, and changes whose processing failed should be delivered again. A filter with an invalid property may still end it. A vCenter that is unregistered or registered again must not keep being polled through its old collector.

The class keeps a chain of long polls per vCenter, where each finished poll schedules the next one. That makes the chain fragile: any step that fails without scheduling a successor ends it for good. So I look for every place where control leaves the chain, and ask whether that exit is deliberate.

Registration is the first such exit. registerSubscription catches every exception, logs it and returns. If createPropertyCollector or createFilter throws, no poll has been issued and nothing is scheduled. The service that owns the collector passes in only added vCenters and removes only removed ones, so a server that fails once is probably not offered again until the set of servers changes. The recovery path for a cancelled collector goes through the same registration, so a short outage at that moment also ends polling.

The second exit is resubscribe. When waitForUpdatesEx throws directly instead of reporting through the callback, the catch logs that extension updates from this VC will no longer be received. The third is in set: processChanges runs before the next poll is scheduled, with no protection around it, so a runtime exception from the subclass leaves set before resubscribeWithDelay is reached.

There is a related flaw in the opposite direction. The generic branch in setException looks up the timeout provider by GUID. If the vCenter has been registered again in the meantime, it finds the new registration's provider and uses it to keep retrying the old collector. If retries are to become more persistent, they need a reliable way to know that they are outdated, otherwise I would be adding more work that nobody can stop.

Both problems point to the same missing concept. One registration is spread over two maps, one holding the collector and one the provider, and a failed registration has no collector to put in the first. I want one object per registration that holds the VcService, the provider and the collector once it exists, with a single map from GUID to the current object. Being current is then an identity check, and it works for a registration that has not succeeded yet. Adding a third map of pending retries would be smaller, but it leaves three structures to keep in step.

The object goes into the map before the first remote call. A failure anywhere after that leaves an entry that a delayed retry can recognise as still current, and unregistering simply removes it. The collector is recorded as soon as it is created, before createFilter. Today a collector whose filter is refused is never put in the map, so nothing here can destroy it. With the new order the next attempt or an unregister destroys it, because both go through unregisterSubscription.

A retry of a registration is a complete new registration that takes over the provider of the failed one. Handing on the provider matters: with a new one per attempt the delay would always start from the first value. A registration requested through registerSubscriptions still gets a fresh provider, as now. For a poll that cannot be issued I also choose a new registration over repeating the poll. A direct exception does not tell me whether the collector is still usable, and rebuilding covers both cases.

InvalidProperty stays a final failure. The filter spec comes from the subclass, so the next attempt would most likely send the same wrong property and be refused again. I keep the existing message for it, then unregister the vCenter so that no entry and no half-built collector remain.

For a failing processChanges the question is which version to poll next. Going on from changes.getVersion() would keep the chain alive but lose the update. Polling again from dataVersion asks for the same changes again. Should the server no longer accept that version, the InvalidCollectorVersion branch already restarts from the initial one, which delivers the full state. A subclass therefore has to cope with repeated data already, but I state it in the Javadoc of processChanges because it becomes more likely.

Take a poll from the initial version that returns an update set with version 5, and a processChanges that throws. Under the present lines the provider is reset, the exception leaves set, and no further poll is scheduled. Under the new lines the exception is logged and a poll from the initial version is scheduled after the provider's next delay. If processing then succeeds, the provider is reset and the following poll starts from 5, which is where the chain would have been without the failure.

That example also shows why the reset has to move. At present it happens at the top of set, before processing. If it stayed there, an update that always fails would be retried at the first delay for ever, since each successful return would reset the provider. I reset on a timeout and after successful processing only, so repeated processing failures walk through the configured delays as connection errors do.

As a second example, a server with GUID A is registered while unreachable and createPropertyCollector throws. Today the result is one error message and empty map slots for A. Afterwards A has an entry without a collector and a scheduled attempt. If A is unregistered before the attempt runs, the entry is gone, the identity check fails and the attempt does nothing. If A is registered again instead, the map holds a different object and the old attempt is dropped in the same way.

On locking, the map is written only under the instance lock. Scheduled polls read it without that lock, so it has to be concurrent; otherwise a slow registration of one server would hold up the polls of the others. A scheduled registration does take the lock around its check, because it replaces the entry and must not race with an unregister. A scheduled poll can still slip through just as its collector is destroyed, but then the existing cancelled-or-missing branch finds that it is not current and stops. Scheduling itself can be refused, probably when the scheduler shuts down, so for registrations I log that and do not let it reach callers of registerSubscriptions.

Tests should use a scheduler mock that captures the runnables. The cases I want pinned down are: a failed createFilter followed by a successful second attempt, with the first collector destroyed; an InvalidProperty that schedules nothing; a throwing processChanges that is polled again from the same version without a provider reset; and a direct failure of waitForUpdatesEx that leads to a new registration. Two more should run a captured runnable after an unregister and after a second registration, and check that the old collector receives no further poll.

@@ -4,7 +4,9 @@
  * installs the filter from getFilterSpec and starts waitForUpdatesEx. Each finished poll schedules
  * the next one on the task scheduler, so polling continues without a loop. An invalid version
  * restarts from INITIAL_DATA_VERSION. A cancelled or missing collector is registered again. Other
- * errors retry after a delay taken from a per-vCenter timeout provider.
+ * errors retry after a delay taken from a per-vCenter timeout provider, and so do a registration
+ * that fails, a poll that cannot be issued and a processChanges that throws. Polling ends when the
+ * vCenter is unregistered or when its filter names an invalid property.
  */
 package com.vmware.vise.plugin.extension.propertycollector;
 
@@ -24,7 +26,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,17 +73,34 @@
    protected final PluginDiscoveryEventBus _pluginDiscoveryBus;
 
    private final ThreadPoolTaskScheduler _taskScheduler;
-   /**
-    * Plain HashMap, read and written only from the synchronized methods and the synchronized block
-    * in setException. The recovery check relies on it holding the current collector for each GUID.
-    */
-   private final Map<String, PropertyCollector> _vcPropertyCollectorMap =
-         new HashMap<String, PropertyCollector>();
-   /**
-    * A concurrent map, because poll callbacks read it without taking the instance lock.
-    */
-   private final Map<String, TimeoutProvider> _vcConnectionRetryTimeoutProviderPerVc =
-         new ConcurrentHashMap<String, TimeoutProvider>();
+
+   /**
+    * The state of one registration of a vCenter. Registering again, also as a retry, puts a new
+    * instance into the map, so work that still holds an older one can tell that it is outdated.
+    */
+   private static final class Subscription {
+      private final VcService _vcService;
+
+      /** Source of the retry delays; handed on when a failed registration is tried again. */
+      private final TimeoutProvider _timeoutProvider;
+
+      /** Set once, before the first poll; null until the collector has been created. */
+      private volatile PropertyCollector _propertyCollector;
+
+      Subscription(final VcService vcService,
+            final TimeoutProvider timeoutProvider) {
+         _vcService = vcService;
+         _timeoutProvider = timeoutProvider;
+      }
+   }
+
+   /**
+    * The current subscription for each GUID, including one whose registration failed and waits for
+    * a retry. It is written only under the instance lock. It is a concurrent map, because
+    * scheduled polls read it without taking that lock.
+    */
+   private final Map<String, Subscription> _vcSubscriptionMap =
+         new ConcurrentHashMap<String, Subscription>();
    private final long _resubscriptionDelayInMillis;
 
    public static final String RESUBSCRIPTION_DELAY_PROPERTY =
@@ -114,7 +132,9 @@
          vcServices));
 
       for (final VcService vcService : vcServices) {
-         registerSubscription(vcService);
+         // A fresh provider, so the retry delays of this vCenter start from the first value.
+         registerSubscription(vcService, TimeoutProviderFactory
+               .fixedInfiniteTimeoutProvider(_pcRetryTimeoutValues));
       }
    }
 
@@ -129,12 +149,25 @@
       }
    }
 
-   private void registerSubscription(final VcService vcService) {
+   /**
+    * Makes one attempt to register the vCenter and schedules another one if it fails. The caller
+    * holds the instance lock.
+    */
+   private void registerSubscription(final VcService vcService,
+         final TimeoutProvider timeoutProvider) {
+      Subscription subscription = null;
       try {
+         final String vcGuid = vcService.getServiceGuid();
+
          // Any earlier collector for this GUID is destroyed first, so registering again replaces
-         // it instead of adding a second one. If its pending poll then fails, the identity check
-         // in setException finds a different collector in the map and does not re-register.
-         unregisterSubscription(vcService.getServiceGuid());
+         // it instead of adding a second one. Polls and retries of the earlier subscription find
+         // a different one in the map and stop.
+         unregisterSubscription(vcGuid);
+
+         // The entry is made before any remote call, so a retry can see that it is still wanted
+         // and unregistering can call it off.
+         subscription = new Subscription(vcService, timeoutProvider);
+         _vcSubscriptionMap.put(vcGuid, subscription);
 
          final PropertyCollector propertyCollector =
             (PropertyCollector)vcService.getManagedObject(
@@ -146,43 +179,43 @@
             (PropertyCollector)vcService.getManagedObject(
             propertyCollector.createPropertyCollector());
 
+         // Recorded before the filter is installed, so the collector can still be destroyed if
+         // one of the next steps fails.
+         subscription._propertyCollector = newPropertyCollector;
+
          // Passing true asks for partial updates on the filter.
          newPropertyCollector.createFilter(getFilterSpec(vcService), true);
 
-         _vcPropertyCollectorMap.put(vcService.getServiceGuid(),
-            newPropertyCollector);
-
-         // A new provider comes with each registration. set resets it, and the error branch takes
-         // retry delays from it.
-         _vcConnectionRetryTimeoutProviderPerVc.put(vcService.getServiceGuid(),
-               TimeoutProviderFactory.fixedInfiniteTimeoutProvider(_pcRetryTimeoutValues));
-
-         subscribeForUpdates(vcService, newPropertyCollector, INITIAL_DATA_VERSION);
+         subscribeForUpdates(subscription, INITIAL_DATA_VERSION);
       } catch (final InvalidProperty ex) {
          _logger.error(String.format("Error creating property collector with " +
             "an invalid property %s for VcService - %s.", ex.getName(),
             vcService), ex);
+         // A retry would most likely send the same filter again, so the vCenter is given up and
+         // the collector created for it is destroyed.
+         unregisterSubscription(vcService.getServiceGuid());
       } catch (final Exception ex) {
          // Failures are logged and not rethrown, so the loop in registerSubscriptions goes on with
-         // the other vCenters. Entries already put into the maps before the failure stay there.
+         // the other vCenters. The entry stays in the map for the retry, which also destroys a
+         // collector left over from this attempt.
          _logger.error(String.format("Error registering property " +
             "collector subscription for VcService - %s.", vcService), ex);
+         if (subscription != null) {
+            registerWithDelay(subscription);
+         }
       }
    }
 
    private void unregisterSubscription(final String vcGuid) {
       try {
-         final PropertyCollector propertyCollector =
-            _vcPropertyCollectorMap.remove(vcGuid);
-
-         // Once this entry is removed, the generic error branch in setException finds no provider
-         // and schedules no retry for this GUID.
-         _vcConnectionRetryTimeoutProviderPerVc.remove(vcGuid);
-
-         // The result is null for a GUID that was never registered; in that case only the provider
-         // map is cleared.
-         if (propertyCollector != null) {
-            propertyCollector.destroy();
+         // Once this entry is removed, the subscription is no longer current, so a poll or a
+         // registration still waiting on the task scheduler does nothing when it runs.
+         final Subscription subscription = _vcSubscriptionMap.remove(vcGuid);
+
+         // The subscription is null for a GUID that is not registered. Its collector is null if
+         // the registration failed before creating one.
+         if (subscription != null && subscription._propertyCollector != null) {
+            subscription._propertyCollector.destroy();
          }
       } catch (final Exception ex) {
          _logger.error(String.format("Error while removing property collector " +
@@ -194,8 +227,11 @@
     * Issues one asynchronous waitForUpdatesEx. Each callback either schedules at most one
     * follow-up poll or takes a recovery path, so polls on one collector form a chain.
     */
-   private void subscribeForUpdates(final VcService vcService,
-         final PropertyCollector pc, final String dataVersion) {
+   private void subscribeForUpdates(final Subscription subscription,
+         final String dataVersion) {
+      final VcService vcService = subscription._vcService;
+      final PropertyCollector pc = subscription._propertyCollector;
+
       if (_logger.isDebugEnabled()) {
          _logger.debug(String.format(
             "Scheduling update long poll using property collector. " +
@@ -207,13 +243,6 @@
          new ClientFutureImpl<PropertyCollector.UpdateSet>() {
             @Override
             public void set(final PropertyCollector.UpdateSet changes) {
-               final TimeoutProvider timeoutProvider =
-                     _vcConnectionRetryTimeoutProviderPerVc.get(vcService.getServiceGuid());
-               // The provider is reset on every successful return, including a timeout. It is
-               // missing when the vCenter has been unregistered in the meantime.
-               if (timeoutProvider != null) {
-                  timeoutProvider.reset();
-               }
                /*
                 * When waitForUpdates returns with empty data set(indicates time out)
                 * resubscribe
@@ -226,18 +255,32 @@
                         vcService, dataVersion));
                   }
                   // Nothing changed, so the next poll uses the same version.
-                  resubscribeWithDelay(vcService, pc, dataVersion,
+                  subscription._timeoutProvider.reset();
+                  resubscribeWithDelay(subscription, dataVersion,
                         _resubscriptionDelayInMillis);
                   return;
                }
 
                // Changes are processed before the next poll is scheduled.
-               processChanges(changes, vcService, dataVersion);
+               try {
+                  processChanges(changes, vcService, dataVersion);
+               } catch (final Exception ex) {
+                  _logger.error(String.format("Error processing property " +
+                     "collector updates. VcService = %s, dataVersion = %s. " +
+                     "The updates will be requested again.",
+                     vcService, dataVersion), ex);
+                  // Polling from the old version asks for the same changes again. The provider is
+                  // not reset here, so repeated failures move on to its later delays.
+                  resubscribeWithDelay(subscription, dataVersion,
+                        subscription._timeoutProvider.next());
+                  return;
+               }
 
                // The next poll starts from the version of this update set, so only later changes
                // are reported. For example, a poll from the initial version that returns version 5
                // is followed by a poll from 5.
-               resubscribeWithDelay(vcService, pc, changes.getVersion(),
+               subscription._timeoutProvider.reset();
+               resubscribeWithDelay(subscription, changes.getVersion(),
                      _resubscriptionDelayInMillis);
             }
 
@@ -249,7 +292,7 @@
 
                   // This restarts at once, with no delay, from the initial version on the same
                   // collector.
-                  resubscribe(vcService, pc, INITIAL_DATA_VERSION);
+                  resubscribe(subscription, INITIAL_DATA_VERSION);
                } else if (ex instanceof RequestCanceled
                   || ex instanceof ManagedObjectNotFound) {
                   /*
@@ -267,8 +310,7 @@
                   // back. registerSubscriptions takes the same monitor again, which Java's
                   // reentrant locks allow.
                   synchronized(PropertyCollectorBase.this) {
-                     if (pc == _vcPropertyCollectorMap.get(vcService.
-                        getServiceGuid())) {
+                     if (isCurrent(subscription)) {
                         _logger.info(String.
                            format("Trying to recover from property collector " +
                            "fatal failure on VC = %s ...", vcService));
@@ -280,33 +322,45 @@
                   _logger.error(String.format("Exception while listening " +
                      "for updates. VcService = %s, dataVersion = %s.",
                      vcService, dataVersion), ex);
-                  // With no provider, because the vCenter was unregistered, no retry is scheduled
-                  // and polling stops. Otherwise the delay is the provider's next value.
-                  final TimeoutProvider provider = _vcConnectionRetryTimeoutProviderPerVc.get(vcService.getServiceGuid());
-                  if (provider != null) {
-                     resubscribeWithDelay(vcService, pc, dataVersion, provider.next());
-                  }
+                  // The same version is polled again after the provider's next delay, unless the
+                  // subscription has been removed or replaced by then.
+                  resubscribeWithDelay(subscription, dataVersion,
+                        subscription._timeoutProvider.next());
                }
             }
          });
    }
 
-   private void resubscribe(final VcService vcService,
-         final PropertyCollector propertyCollector, final String dataVersion) {
+   /**
+    * Tells whether the subscription is still the one registered for its vCenter, that is, it has
+    * been neither unregistered nor replaced.
+    */
+   private boolean isCurrent(final Subscription subscription) {
+      return subscription == _vcSubscriptionMap.get(
+            subscription._vcService.getServiceGuid());
+   }
+
+   private void resubscribe(final Subscription subscription,
+         final String dataVersion) {
+      // The chain of polls of a removed or replaced subscription ends here.
+      if (!isCurrent(subscription)) {
+         return;
+      }
+
       try {
-         // An exception thrown directly by waitForUpdatesEx ends polling for this vCenter.
-         // Failures reported asynchronously reach setException instead.
-         subscribeForUpdates(vcService, propertyCollector, dataVersion);
+         subscribeForUpdates(subscription, dataVersion);
       } catch (final Exception ex) {
-         _logger.error(String.format("Failed to resubscribe for updates." +
-            "VcService = %s, dataVersion = %s. Extension updates from this " +
-            "VC will no longer be received.", vcService, dataVersion), ex);
-      }
-   }
-
-   private void resubscribeWithDelay(final VcService vcService,
-         final PropertyCollector propertyCollector, final String version,
-         final long delay) {
+         // waitForUpdatesEx threw directly, so no callback will follow and the collector may be
+         // unusable. Failures reported asynchronously reach setException instead.
+         _logger.error(String.format("Failed to resubscribe for updates. " +
+            "VcService = %s, dataVersion = %s. The VC will be registered " +
+            "again.", subscription._vcService, dataVersion), ex);
+         registerWithDelay(subscription);
+      }
+   }
+
+   private void resubscribeWithDelay(final Subscription subscription,
+         final String version, final long delay) {
       _logger.info(String.format(
             "Scheduling re-subscription with delay of %d milliseconds.", delay));
 
@@ -314,9 +368,39 @@
       // returns at time T starts the next poll at T plus 5000 ms.
       _taskScheduler.schedule(new Runnable() {
          public void run() {
-            resubscribe(vcService, propertyCollector, version);
+            resubscribe(subscription, version);
          }
       }, new Date(System.currentTimeMillis() + delay));
+   }
+
+   /**
+    * Schedules a complete new registration after the provider's next delay. A failure to schedule
+    * is logged and not thrown, so that it does not reach the callers of registerSubscriptions.
+    */
+   private void registerWithDelay(final Subscription subscription) {
+      try {
+         final long delay = subscription._timeoutProvider.next();
+         _logger.info(String.format("Scheduling a new registration of " +
+            "VcService %s with delay of %d milliseconds.",
+            subscription._vcService, delay));
+
+         _taskScheduler.schedule(new Runnable() {
+            public void run() {
+               // The lock keeps the check in order with register and unregister. The provider is
+               // handed on, so repeated failures move on to its later delays.
+               synchronized(PropertyCollectorBase.this) {
+                  if (isCurrent(subscription)) {
+                     registerSubscription(subscription._vcService,
+                           subscription._timeoutProvider);
+                  }
+               }
+            }
+         }, new Date(System.currentTimeMillis() + delay));
+      } catch (final Exception ex) {
+         _logger.error(String.format("Failed to schedule a new registration " +
+            "of VcService %s. Extension updates from this VC will no longer " +
+            "be received.", subscription._vcService), ex);
+      }
    }
 
    protected String toReadableVersion(final String dataVersion) {
@@ -336,7 +420,8 @@
             final VcService vcService);
 
    /**
-    * Processes the property changes.
+    * Processes the property changes. If this method throws, the changes are requested again from
+    * the old version after a retry delay, so the same changes can be passed in more than once.
     *
     * @param changes - the changes to process
     * @param vcService - the VC these changes are received from
